When the payment profile screen closes after a deletion, its caller learns only that something succeeded, not which profile is gone. A list that opened the screen has to remember the id itself or reload everything. The result should identify the deleted profile, and callers should have one safe way to read it that also copes with a cancelled screen. Callers that only check for success must keep working.

The screen is started with a profile id, and once the profile is deleted `onProfileDeleted` refreshes `PaymentAccountManager`, sets `Activity.RESULT_OK` and finishes. The result has a code and no data, so the one fact a caller would want, which profile has gone, is lost on the way out. The screen was handed that id in its start intent, and the `profileId` field probably still holds it when the dialog reports back, so the gap is only in what gets passed on.

The natural fix is to put the id into the result intent. I reuse `EXTRA_PROFILE_ID` for this instead of inventing a second key: the value is the same `ServerId`, and `createStartIntent` already stores it in an `Intent` under that key, so the type is known to travel that way. A caller could instead keep the id in a field from the moment it starts the screen, but that field has to survive the caller being recreated while the screen is on top, and every caller would have to repeat that work.

Setting the extra alone would leave each caller to check the code, check for missing data and unpack the parcelable. `createStartIntent` already keeps the packing of the start intent in this class, so the unpacking of the result belongs beside it. I add a static `getDeletedProfileId` that takes the result code and the data intent as Android delivers them. It returns null unless the code is `RESULT_OK` and there is data, which makes the data parameter and the return value nullable and needs the `Nullable` import. The class comment, which mentions only the code, should name the id as well.

Take a screen opened for `ServerId(7)`. If the user deletes the profile, the caller today gets `RESULT_OK` with null data; afterwards it gets `RESULT_OK` with an intent holding `ServerId(7)`, and the reader returns that id. If the user presses back, `onProfileDeleted` is never called, so the caller gets `RESULT_CANCELED` and null data as it does now, and the reader returns null. An intent delivered with `RESULT_CANCELED` also gives null even if it carries an id, because nothing was deleted in that case.

Existing callers are unaffected: the code is the same, the refresh still comes first, and `createStartIntent` keeps its signature. At least one caller, the click listener that uses plain `startActivity`, does not ask for a result at all and simply never sees the extra. A test should call `onProfileDeleted` on a screen started for `ServerId(7)` and check both the result code and the id read back from the result intent. Two short cases for the reader, a cancelled result with an id in the data and an OK result with null data, should both expect null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.AnalyticsEvent;
 
@@ -23,7 +24,8 @@
  * The screen of one profile of the payment account, started with the profile's id under
  * {@link #EXTRA_PROFILE_ID}. Its delete button asks to confirm in
  * {@link PaymentAccountDeleteProfileDialogFragment}, which deletes the profile on the server; the
- * screen then closes with {@link Activity#RESULT_OK}.
+ * screen then closes with {@link Activity#RESULT_OK} and the id of the deleted profile, which the
+ * caller reads with {@link #getDeletedProfileId}.
  */
 public class PaymentAccountEditProfileActivity extends CytadexPaymentActivity
         implements PaymentAccountDeleteProfileDialogFragment.DeleteProfileListener {
@@ -35,6 +37,21 @@
     @NonNull
     public static Intent createStartIntent(@NonNull Context context, @NonNull ServerId profileId) {
         return new Intent(context, PaymentAccountEditProfileActivity.class).putExtra(EXTRA_PROFILE_ID, profileId);
+    }
+
+    /**
+     * Reads which profile was deleted from the result of this screen.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result data the caller received, null when the screen was cancelled
+     * @return the id of the deleted profile, or null when the screen closed without deleting it
+     */
+    @Nullable
+    public static ServerId getDeletedProfileId(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PROFILE_ID);
     }
 
     @Override
@@ -59,7 +76,9 @@
     @Override
     public void onProfileDeleted() {
         PaymentAccountManager.getInstance().refresh();
-        setResult(Activity.RESULT_OK);
+        // Tell the caller which profile is gone, under the same key it was passed in with.
+        Intent result = new Intent().putExtra(EXTRA_PROFILE_ID, profileId);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
